An invoice record carries its amount as text, while each order inside it carries its amount as a number. Anyone who wants to check that an invoice adds up has to parse the text themselves, decide what a blank or malformed amount means, and sum the orders by hand. That is easy to get wrong, and exact comparison of doubles fails on ordinary sums. The invoice should offer its amount as a number, the total of its orders, and a plain yes/no answer to whether the two agree. A missing or unreadable amount must never count as a match.

The model is a set of abstract accessors that the Gson and parcel tooling fill in. On Invoice every field except appList is a String, invoiceAmt included. On the nested Order, invoiceAmt is a double. The comment on Invoice.invoiceAmt already says this outright: comparing the invoice total with the sum of its orders means parsing the invoice value first. Nothing in the class does that parsing. Each caller that wants to reconcile an invoice has to repeat the same steps. It has to read the string, guard against null, catch NumberFormatException, walk appList while skipping null entries, and compare two doubles. The history view model probably receives these Invoice objects in a list, so the screen that shows them is the obvious place where that work would otherwise be copied.

I want this logic on Invoice itself, as concrete methods next to the accessors they read. The class is an abstract base that generated code extends, so I must not add abstract methods. A new abstract method would become a new property, and the generated implementation would no longer satisfy the class. Concrete methods that only call existing accessors are inert for the generators. They add no fields, and they change nothing in how a response is parsed or parcelled. The server format and saved data are untouched.

There are three pieces. invoiceAmtValue reads invoiceAmt, trims it and parses it with Double.parseDouble. When the string is null or does not parse, it returns Double.NaN. ordersAmtTotal sums invoiceAmt over appList, returns 0 when the list is null, and skips null orders. amountMatchesOrders combines the two. It returns false when the parsed amount is NaN. Otherwise it checks that the absolute difference is below a private tolerance constant of 0.005, which is half of the smallest unit the amounts appear to carry.

I choose NaN over zero as the result for a bad amount on purpose. If a malformed or absent amount became 0, an invoice with no orders would match, and a broken record would quietly look correct. With NaN, the explicit isNaN check in amountMatchesOrders turns every unreadable amount into a mismatch. Any caller doing its own arithmetic on invoiceAmtValue also gets NaN through, rather than a plausible-looking number. I also considered throwing, but callers render lists of invoices. One bad row should not cost them a try block or end the whole list, so a value they can test is kinder.

The tolerance is there because the order amounts are doubles that are summed. Take an invoice whose text is "0.3", with two orders of 0.1 and 0.2. The sum comes out as 0.30000000000000004, so exact equality reports a mismatch on a correct invoice. Under the new lines, the difference is far below 0.005 and amountMatchesOrders returns true. Now take invoiceAmt " 120.50 " with orders 100.0 and 20.5. Today a caller calling Double.parseDouble without trimming would get 120.5 only because parseDouble happens to ignore surrounding whitespace. Reading the text unparsed gives nothing numeric at all. With the new methods, invoiceAmtValue is 120.5, ordersAmtTotal is 120.5, and the match is true. An amount of "abc" gives NaN and false, whatever the orders hold.

There are a few edge cases to settle. Double.parseDouble accepts "NaN" and "Infinity". The first is treated like any unreadable value. The second can never fall within the tolerance of a finite sum, so it also fails. A null appList gives a total of 0, so an invoice stating "0" with no orders matches. That reads as correct to me: nothing billed and nothing owed. A negative amount, such as a credit, is compared like any other number, because I use the absolute difference.

Some comments become false and need mending. The file header says there is no logic here at all, so it should now mention the amount helpers on Invoice. The Invoice comment says every arithmetic check must parse text first, so it should name the amount as the exception. The comment on invoiceAmt should point to invoiceAmtValue rather than tell the reader to parse it. The Order comment already says only the amount is numeric, and that stays true.

Other numeric-looking strings exist, such as totalNum, pageNum and invoiceMailAmt. I am deliberately leaving them alone. They do not take part in reconciling the invoice against its orders. Adding parsers for them would widen the change with no caller need that these lines demonstrate. Whether invoiceMailAmt belongs in the total is not something the model can tell me, so I keep it out of the comparison.

The tests should pin down several cases. They should cover parsing with surrounding spaces, and NaN for null, for garbage text and for the literal "NaN". They should check a null appList, and a list containing a null order. They should confirm that 0.1 plus 0.2 against "0.3" matches while 120.49 against orders summing to 120.5 does not. A difference of exactly 0.01 must be reported as a mismatch. They should also check that an unparsable amount is never a match, even when there are no orders.

@@ -1,7 +1,8 @@
 /*
  * Read-only shape of an invoice history response: a status code and message, then a list of
- * invoice records, each of which nests the orders it covers. There is no logic here, only abstract
- * accessors read by callers.
+ * invoice records, each of which nests the orders it covers. Apart from a few helpers on Invoice
+ * that parse and reconcile amounts, there is no logic here, only abstract accessors read by
+ * callers.
  */
 package com.ls.android.models;
 
@@ -20,11 +21,18 @@
     /**
      * One invoice application. Every value, including amounts, counts, page fields, times and
      * flags, is typed as a String, so any arithmetic, date handling or status check must parse the
-     * text first.
+     * text first. The invoice amount is the exception: the helpers below parse it and compare it
+     * with the sum of the orders.
      */
     @AutoGson
     public static abstract class Invoice{
 
+        /**
+         * Largest difference at which the invoice amount and the sum of its orders still count as
+         * equal; it absorbs rounding in the text and in the summed doubles.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         public abstract String begin();
 
         public abstract String end();
@@ -86,6 +94,23 @@
          */
         public abstract List<Order> appList();
 
+        /**
+         * Sum of invoiceAmt over appList. A missing list gives 0 and null entries are skipped.
+         */
+        public double ordersAmtTotal() {
+            List<Order> orders = appList();
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (Order order : orders) {
+                if (order != null) {
+                    total += order.invoiceAmt();
+                }
+            }
+            return total;
+        }
+
         public abstract String invoiceTitleType();
 
         public abstract String invoiceStatus();
@@ -103,11 +128,28 @@
         public abstract String appNo();
 
         /**
-         * A String here, while each nested Order exposes invoiceAmt as a double; comparing the
-         * invoice total with the sum of its orders means parsing this value first.
+         * A String here, while each nested Order exposes invoiceAmt as a double; use
+         * invoiceAmtValue to read it as a number and amountMatchesOrders to compare it with the
+         * sum of its orders.
          */
         public abstract String invoiceAmt();
 
+        /**
+         * invoiceAmt parsed as a double after trimming, or NaN when it is missing or is not a
+         * number, so that a bad value never passes for zero.
+         */
+        public double invoiceAmtValue() {
+            String text = invoiceAmt();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public abstract String appChannel();
 
         public abstract String invoiceAgainRemark();
@@ -131,6 +173,18 @@
         public abstract String invoiceMode();
 
         public abstract String orgCodeName();
+
+        /**
+         * Whether invoiceAmt agrees with the sum of the orders in appList within
+         * AMOUNT_TOLERANCE. An amount that cannot be parsed never matches.
+         */
+        public boolean amountMatchesOrders() {
+            double amount = invoiceAmtValue();
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            return Math.abs(amount - ordersAmtTotal()) < AMOUNT_TOLERANCE;
+        }
 
         /**
          * One order inside an invoice; only the amount is numeric, and the remaining values, times
